The community list screen does not deal with a failed page load. If loading more gets a response with a non-200 code, no message, or a body that cannot be parsed, the offset stays advanced. The next pull from the bottom then skips a whole page without any sign. Parse failures are swallowed silently, and network errors give the user no feedback at all. A failed first load just leaves a blank list.

Every unusable response should be treated as a failed page: the offset moves back, and the user is told in a short message. A tap on a row with no entry behind it should do nothing instead of crashing.

The list asks for pages through showData using skip and limit. The pull-to-refresh listener moves skip forward by limit before a load-more request. Both onLoadContributorError and the empty-page branch of onLoadContributorSuccess move it back, so a failed or empty page is asked for again on the next pull. That bookkeeping only works if every way a page can fail ends in a step back. Right now several ways do not.

onLoadContributorSuccess only acts when the code is "200" and the message is not null. The comment above that check says outright that any other response "changes no list, adapter or skip state here". For a refresh that is harmless, because skip is 0 anyway. For a load-more it is a real fault. Take a bottom pull after the first page: skip goes from 0 to 6, and the server answers with code "500". Today the list is untouched, nothing is shown, and skip stays at 6. The next bottom pull adds limit again and asks for offset 12, so items 6 to 11 are never fetched while the connection is healthy. With the change, the same response moves skip back to 0 and shows a short message. The next bottom pull asks for offset 6 again.

The second gap is the empty catch. A body that is not valid JSON makes JsonTools throw, and so does a response whose code is missing, since code.equals would hit null. Both land in catch (Exception e) {} and vanish, with the same stuck offset as above and no feedback. I route that catch through the same failure path, with a text saying the data could not be read. Then a bottom pull at skip 12 that gets garbage returns to skip 6, exactly as an empty page already does.

The third gap is onLoadContributorError. It already steps back for a load-more. But the user gets nothing, and on the very first load in onCreate that means an empty screen with no hint that the network failed. It also ignores its flag, unlike the success callback. I make it check the flag the same way and then go through the shared failure path with a network text. I do not show the error string the presenter passes in. It probably comes from the HTTP layer and is not written for users, so a fixed message in the file's own language is safer. The other texts on this screen are Chinese, such as "提示" and "是否登录", so the new ones are too.

Three callers now need the same two steps: step back if this was a load-more, then tell the user. So I put them in one private helper, onPageLoadFailed, placed next to showData. The empty-page branch keeps its own step back and gets no message, because an empty load-more just means there is nothing more. That is not an error, and a toast at the end of every list would be noise. Both branches share a small stepBackPage helper, so the arithmetic lives in one place.

stepBackPage clamps at zero. With the present flow I do not think skip can go negative. Refresh and onActivityResult both set isfresh to true together with skip 0, and only a load-more sets isfresh to false before adding limit. But the decision to step back rests on isfresh as it stands when the callback arrives, not as it stood when the request left. A stray double callback could therefore push skip below zero, and a negative offset is never a valid request. Math.max(0, skip - limit) costs nothing and keeps the value meaningful.

I considered the other shape the code suggests: keep the success method as it is and treat a non-200 code as "empty" by reusing the existing else branch. That would fix the offset, but it would hide server errors the same way an empty page is hidden. On a refresh it would show the empty-state layout, which the field comment reserves for a refresh that really returned no items. Showing "nothing here" when the server actually failed is misleading. So a failed refresh leaves the previous list and the layout as they are, and only shows the message.

For the text of a server-side failure, I use the response's message when it is a non-blank string. It is the only description the server gives, and with a non-200 code it is probably a human-readable reason. When the message is null, blank, or some structured object, I fall back to the generic load-failure text. That includes the case of code "200" with a null message, which now also counts as a failed page instead of being ignored. describeServerMessage holds that choice, so the success method only decides that something failed.

The catch block now does more than swallow, so I think about what it can catch. Apart from parsing, it wraps building the adapter and appending to communityList. If those threw after addAll, stepping skip back would be wrong, because the items are already shown. Those are plain list and adapter calls on data that has just parsed, so I accept the risk rather than splitting the try into pieces. The common failures, a bad body or a missing code, happen before anything is changed, and for those stepping back is right.

The item click listener has its own fault. It assumes the tapped position is one ahead of the list index, presumably because the pull-to-refresh header takes position 0. It guards only on the list being non-empty. A tap on position 0, or on a footer row past the last entry, would call communityList.get with -1 or with size, and the activity would crash. I compute the index once and require it to lie within the list. Out-of-range taps now open nothing, and a tap on position 1 still opens communityList.get(0), as before.

Some comments have to follow the code. The comment above the code check promised that other responses change no skip state, which stops being true, so it now says they are reported as a failed page. The comment on onLoadContributorError describes the flag check and the message. The field comments on skip and isfresh still hold: skip is moved back when a page fails or comes back empty, and the error path still reads isfresh to decide whether to step back.

Nothing a caller relies on changes. The activity is still started with the same extras from the home and board fragments, and showData still sends cidNumber, skip and limit unchanged. The FEEDBACK_LIST_FLAG value and the request and result codes for the publish screen are untouched. The only new dependency is Toast from the Android platform, which needs an import. No request format or stored preference is touched.

A test should pin down the offset arithmetic for each failure path. After a bottom pull from 0, a code "500" response, an unparseable body, and onLoadContributorError should each leave skip at 0 and show one toast. An empty list on the same pull should also leave skip at 0, but with no toast. A failed refresh should leave skip at 0, keep the previous list and keep the empty-state layout hidden. A message field holding "服务器繁忙" with code "500" should show that text, while a null message should show the generic text. Item clicks at position 0 and at communityList.size() + 1 should start no activity, and position 1 should still start the detail screen with the first entry's id.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +68,19 @@
      */
     private RelativeLayout layout;
     private final String FEEDBACK_LIST_FLAG = "FEEDBACK_LIST_FLAG";
+    /**
+     * Shown when the server answers but the page cannot be used and the server gives no readable
+     * reason of its own.
+     */
+    private final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when the response body cannot be read as a response object.
+     */
+    private final String PARSE_ERROR_TEXT = "数据解析失败，请稍后重试";
+    /**
+     * Shown when the request itself fails before any response arrives.
+     */
+    private final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
     private ContributorPresenter contributorPresenter;
     private LinearLayout fragment_bxjdl_image;
     private String cidNumber = "";
@@ -128,11 +142,13 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (communityList != null && communityList.size() > 0) {
+                // The tapped position is treated as one ahead of the list index, so position 1
+                // opens communityList.get(0). A tap on position 0 or on a row past the last entry
+                // has no entry behind it and opens nothing instead of reading outside the list.
+                int index = position - 1;
+                if (communityList != null && index >= 0 && index < communityList.size()) {
                     Intent intent = new Intent(context, PeopleControlDetailActivity.class);
-                    // The tapped position is treated as one ahead of the list index, so position 1
-                    // opens communityList.get(0).
-                    intent.putExtra("id", communityList.get(position - 1).getId());
+                    intent.putExtra("id", communityList.get(index).getId());
                     startActivity(intent);
                 }
             }
@@ -151,8 +167,9 @@
                 RespObj respObj = JsonTools.jsonStringToObject(info, RespObj.class);
                 String code = respObj.getCode();
                 Object message = respObj.getMessage();
-                // A response with any other code, or with a null message, changes no list, adapter
-                // or skip state here.
+                // A response with any other code, or with a null message, changes no list or
+                // adapter, but it is reported as a failed page: a load-more moves skip back and
+                // the user is told, just as for a failed request.
                 if (code.equals("200") && message != null) {
 
                     String jsonMessage = JsonTools.objectToJsonString(message);
@@ -181,15 +198,24 @@
 
                         } else {
                             // For example, a load-more at skip 12 that returns nothing sets skip
-                            // back to 6, so the next bottom pull asks for offset 12 again.
-                            skip -= limit;
+                            // back to 6, so the next bottom pull asks for offset 12 again. An
+                            // empty page only means there is nothing more, so no message is shown.
+                            stepBackPage();
                         }
 
                     }
 
+                } else {
+                    // For example, a load-more at skip 6 answered with code "500" sets skip back
+                    // to 0, so the next bottom pull asks for offset 6 again instead of jumping to
+                    // 12 and losing that page.
+                    onPageLoadFailed(describeServerMessage(message));
                 }
             }
         } catch (Exception e) {
+            // A body that is not valid JSON, or a response without a code, ends up here. The page
+            // is treated as failed so that a load-more does not leave skip advanced.
+            onPageLoadFailed(PARSE_ERROR_TEXT);
         }
     }
 
@@ -202,10 +228,14 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // Only a failed load-more moves the offset back. A failed refresh leaves skip at 0.
-        if (!isfresh) {
-            skip -= limit;
-        }
+        // Only the list request is handled here. Only a failed load-more moves the offset back;
+        // a failed refresh leaves skip at 0 and keeps the list that is already shown. In both
+        // cases the user is told that the request failed, since the presenter's error text is not
+        // meant for users.
+        if (!FEEDBACK_LIST_FLAG.equals(flag)) {
+            return;
+        }
+        onPageLoadFailed(NETWORK_ERROR_TEXT);
     }
 
     /**
@@ -213,6 +243,40 @@
      */
     private void showData() {
         contributorPresenter.getPeopleSuperviseList(cidNumber, skip, limit, FEEDBACK_LIST_FLAG);
+    }
+
+    /**
+     * Handles a page that could not be used. A failed load-more moves skip back so the same page
+     * is asked for again; a failed refresh leaves the list and the empty-state view as they are,
+     * because an error is not the same as an empty community. The text is shown to the user.
+     */
+    private void onPageLoadFailed(String text) {
+        if (!isfresh) {
+            stepBackPage();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves skip back by one page. It never goes below 0, since a negative offset is never a valid
+     * request even if a failure is reported twice.
+     */
+    private void stepBackPage() {
+        skip = Math.max(0, skip - limit);
+    }
+
+    /**
+     * Uses the server's message as the reason when it is readable text, and the generic load
+     * failure text otherwise.
+     */
+    private String describeServerMessage(Object message) {
+        if (message instanceof CharSequence) {
+            String text = message.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return LOAD_ERROR_TEXT;
     }
 
     @Override
